convertNewlines turns every line break into a br tag, whatever markup surrounds it. Text that uses lists, headings, paragraphs or preformatted blocks over several source lines renders badly. Br tags land between list items and inside lists, and an empty line appears after every heading, paragraph or line that already ends in a br. The line structure of pre sections also ends up as br markup. Newline conversion should take the adjacent markup into account. Line breaks inside pre elements should stay as written. A newline right before or after a tag that already breaks the line should not add another break. Plain text must keep its breaks and blank lines as today.

Today NewLineHandler is trivial. Every match of newlinePattern, whether "\r\n", "\r" or "\n", is replaced by the literal "<br>", and convertNewlines just runs that substitution over the whole text. This is fine for plain prose. But the text reaching convertNewlines is formatted content: its callers first run it through validateTags, which keeps tags such as ul, li, p, h1 to h6, div, hr and pre. So a newline in that text is often just the author's way of laying out markup, not a request for a visible line break.

Take "<ul>\n<li>a</li>\n</ul>\nText". The current handler gives "<ul><br><li>a</li><br></ul><br>Text". That puts br elements directly inside the list, which is invalid there. It also adds a blank line after the list, because the list already ends the line and the br starts another. A simpler case is "Line1<br>\nLine2". It becomes "Line1<br><br>Line2", a double break where the author meant one. For "<pre>\ncode" the output is "<pre><br>code". Browsers drop a newline that directly follows the pre start tag, but they do not drop a br, so every preformatted block gains a stray empty first line. The code inside stops being plain preformatted text and becomes a mix of text and br markup.

The cause is that the handler looks only at the match and never at its surroundings, even though the Substitution callback gets the full PatternMatcherInput. URLHandler and EmailHandler already use that input, through preMatch, to decide based on context. So deciding per newline from the surrounding characters fits how this class already works.

I want two rules. First, inside a pre element the newline is copied unchanged. Second, outside pre, a newline whose nearest neighbour on either side is a tag that breaks the line itself is also copied unchanged, and no br is emitted. Only spaces and tabs are skipped when looking for that neighbour. Every other newline still becomes "<br>", as before. Copying the newline in the suppressed cases, rather than dropping it, keeps the produced HTML readable, and whitespace between block elements has no visible effect.

The set of line-breaking tags becomes a list next to allowedTags: br, div, h1 to h6, hr, li, ol, p, pre and ul. These are exactly the allowed tags that start or end a line on their own. br is included on purpose, since that is what makes "Line1<br>\nLine2" come out with a single break. The list is looked up with Arrays.binarySearch and the same caseInsensitiveStringComparator used for allowedTags, so "<LI>" and "<li>" count alike. To keep the binary search correct regardless of collation details, the static initializer sorts the list with that comparator, not with natural string order.

For the pre rule, the handler needs to know how many pre elements are open at each newline. Calling preMatch and searching it each time would rebuild and rescan the whole prefix for every newline, which is quadratic in the text length. Instead the handler gets a small amount of state, in the same way TagHandler keeps its stack of open tags. It has a depth counter and the offset up to which the input has been scanned. At each match it walks the characters from that offset to the match start, using getBuffer and the match offsets of PatternMatcherInput. Every "<pre" raises the depth, and every "</pre" lowers it, never below zero. It then moves the offset past the match. Each character is examined once overall. A fresh NewLineHandler is created in every convertNewlines call, so the state never leaks between texts. The offset starts at a negative sentinel and is clamped to the input's begin offset on the first match.

Counting depth, not using a boolean, means that text with a nested or repeated pre start still tracks the nesting. The lower bound of zero means a stray "</pre>" cannot make the count negative and swallow later breaks. If a pre is never closed, everything after it keeps its raw newlines. That matches how browsers render it and also matches what validateTags produces, since it probably appends the missing close tags at the end.

The neighbour checks are two helpers inside the handler. tagNameBefore goes back from the newline over spaces and tabs. If it lands on '>', it searches further back for the matching '<', giving up at another '>'. It then skips an optional '/' and reads the name. tagNameAfter goes forward over spaces and tabs, expects '<', skips an optional '/' and reads the name. Both use a shared static readTagName, which collects letters, digits and underscores the same way the \w in tagPatternStr does. Because only spaces and tabs are skipped, and not other newlines, a blank line in plain text still yields two br tags. For "a\n\nb", the second newline has the first newline before it and "b" after it, so neither neighbour is a tag.

I rely on the input having passed through validateTags, as it does for both rendering callers. In such text a '>' probably only appears as the end of a real tag. Stray angle brackets in the text are probably escaped, and attribute values are rebuilt with '<' and '>' escaped. That keeps the backward search short and reliable. On unvalidated input the worst outcome is a misjudged neighbour, and so one br more or less; nothing throws, because every index is bounds-checked against the input offsets.

I considered a different approach: a regular expression that matches newlines next to block tags and strips them before the existing substitution. It cannot express the pre depth, and it would either drop the newlines or need a second pass to put them back. I also considered reusing TagHandler's stack. It lives in validateTags, though, and callers can call convertNewlines independently, so the newline conversion has to work out its context from its own input.

Looking at the examples again under the new rules: "<ul>\n<li>a</li>\n</ul>\nText" becomes "<ul>\n<li>a</li>\n</ul>\nText". Each newline follows ul, li or the closing ul, so none turns into a br, and "Text" still starts on a new line because the list ends there. "<pre>a\nb</pre>\nc" becomes "<pre>a\nb</pre>\nc". The first newline is inside the pre, and the second follows the closing pre tag. "Hello\nWorld" still gives "Hello<br>World", and "<b>x</b>\ny" still gives "<b>x</b><br>y", because b is not in the list. "\r\n" next to a block tag is copied as "\r\n".

This is a visible change for callers. Content that currently relies on a br after a heading or list to get an extra empty line will lose that line. That is the point of the task, and the convertNewlines documentation has to say so. The method signature, createLinks, validateTags and postProcess stay as they are, and the "<br>" markup itself moves into a constant so there is only one place that spells it.

Tests should cover these cases. A list laid out over several lines produces no br. A newline after "<br>" produces no second br. Newlines inside pre survive as newlines, including the "\r\n" and lone "\r" forms, and breaks resume after "</pre>". Upper-case tag names are recognised. A stray "</pre>" before any "<pre>" does not disturb later conversion. Plain text with blank lines converts exactly as before. A newline between inline tags such as b or em still becomes a br.

@@ -48,6 +48,27 @@
 			"ul"
 		};
 
+	// list of tags that start or end a line on their own. A newline directly
+	// before or after one of these tags is not turned into a br tag by
+	// convertNewlines. This list is sorted in the static initializer.
+	protected static final String [] blockTags =
+		new String[] {
+			"br",
+			"div",
+			"h1",
+			"h2",
+			"h3",
+			"h4",
+			"h5",
+			"h6",
+			"hr",
+			"li",
+			"ol",
+			"p",
+			"pre",
+			"ul"
+		};
+
 
     // list of allowed URL schemes
     protected final static String [] allowedURLSchemes =
@@ -64,6 +85,8 @@
     protected final static int URL_SCHEME_GROUP = 1;
     protected final static String emailPatternStr = "[\\w]+[\\.\\w-]*@[\\w-]{2,}(\\.[\\w-]{2,})+";
     protected final static String newlinePatternStr = "(\r\n|\r|\n)";
+    protected final static String lineBreakTag = "<br>";
+    protected final static String preTagName = "pre";
     private final static String attributePatternStr = "([\\w\\-:]+)(\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?";
 
 
@@ -102,10 +125,47 @@
 
         // sort the list of allowed URL schemes to enable binary searching
         Arrays.sort(allowedURLSchemes);
+
+        // sort the list of line breaking tags with the comparator that is
+        // used to search it
+        Arrays.sort(blockTags, caseInsensitiveStringComparator);
     }
 
     // disable instantiation
     protected HTMLUtilities() {
+    }
+
+    /**
+     * Checks whether the given tag name denotes a tag that breaks the line
+     * on its own.
+     *
+     * @param tagName the tag name, may be null.
+     * @return true if the tag is one of the line breaking tags.
+     */
+    protected static boolean isBlockTag(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        return Arrays.binarySearch(blockTags, tagName, caseInsensitiveStringComparator) >= 0;
+    }
+
+    /**
+     * Reads a tag name from the buffer, starting at the given offset.
+     *
+     * @param buffer the characters to read from.
+     * @param offset the offset of the first character of the name.
+     * @param end the offset after the last character that may be read.
+     * @return the tag name, or null if no name starts at the offset.
+     */
+    protected static String readTagName(char[] buffer, int offset, int end) {
+        int i = offset;
+        while (i < end && (Character.isLetterOrDigit(buffer[i]) || buffer[i] == '_')) {
+            i++;
+        }
+        if (i <= offset) {
+            return null;
+        }
+        return new String(buffer, offset, i - offset);
     }
 
     /**
@@ -195,6 +255,12 @@
 
     /**
      * Converts newline characters into HTML br tags.
+     * <p>
+     * The surrounding markup is taken into account: newlines inside pre
+     * elements are kept as they are, and a newline directly before or after
+     * a tag that breaks the line on its own (such as p, li, ul, h1 or br;
+     * only spaces and tabs may stand in between) is kept as it is instead
+     * of being converted into a br tag. All other newlines are converted.
      *
      * @param text the text to format for HTML display.
      * @return the converted text.
@@ -452,10 +518,113 @@
 
 
     protected static class NewLineHandler implements Substitution {
+        // number of pre elements open at the current position
+        protected int preDepth = 0;
+        // offset in the input up to which pre tags have been counted
+        protected int scannedOffset = -1;
+
         public void appendSubstitution(StringBuffer sb, MatchResult match, int substitutionCount,
                                        PatternMatcherInput input, PatternMatcher pm, Pattern pattern)
         {
-            sb.append("<br>");
+            char[] buffer = input.getBuffer();
+            int beginOffset = input.getBeginOffset();
+            int endOffset = input.getEndOffset();
+            int matchBegin = input.getMatchBeginOffset();
+            int matchEnd = input.getMatchEndOffset();
+
+            if (scannedOffset < beginOffset) {
+                scannedOffset = beginOffset;
+            }
+            countPreTags(buffer, matchBegin);
+            scannedOffset = matchEnd;
+
+            if (preDepth > 0) {
+                // preformatted text shows its line breaks already
+                sb.append(match.toString());
+            }
+            else if (isBlockTag(tagNameBefore(buffer, beginOffset, matchBegin)) ||
+                     isBlockTag(tagNameAfter(buffer, matchEnd, endOffset)))
+            {
+                // the adjacent tag breaks the line itself, a br tag would
+                // only add an empty line
+                sb.append(match.toString());
+            }
+            else {
+                sb.append(lineBreakTag);
+            }
+        }
+
+        /**
+         * Updates the number of open pre elements with the pre tags found
+         * between the last scanned offset and the given end offset.
+         */
+        protected void countPreTags(char[] buffer, int end) {
+            for (int i = scannedOffset; i < end; i++) {
+                if (buffer[i] != '<') {
+                    continue;
+                }
+                boolean closing = (i + 1 < end && buffer[i + 1] == '/');
+                String tagName = readTagName(buffer, closing ? i + 2 : i + 1, end);
+                if (tagName != null && tagName.equalsIgnoreCase(preTagName)) {
+                    if (!closing) {
+                        preDepth++;
+                    }
+                    else if (preDepth > 0) {
+                        preDepth--;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the tag that ends right before the given
+         * offset, ignoring spaces and tabs, or null if no tag ends there.
+         */
+        protected String tagNameBefore(char[] buffer, int begin, int end) {
+            int i = end - 1;
+            while (i >= begin && isBlank(buffer[i])) {
+                i--;
+            }
+            if (i < begin || buffer[i] != '>') {
+                return null;
+            }
+            i--;
+            while (i >= begin && buffer[i] != '<' && buffer[i] != '>') {
+                i--;
+            }
+            if (i < begin || buffer[i] != '<') {
+                return null;
+            }
+            int nameStart = i + 1;
+            if (nameStart < end && buffer[nameStart] == '/') {
+                nameStart++;
+            }
+            return readTagName(buffer, nameStart, end);
+        }
+
+        /**
+         * Returns the name of the tag that starts right after the given
+         * offset, ignoring spaces and tabs, or null if no tag starts there.
+         */
+        protected String tagNameAfter(char[] buffer, int begin, int end) {
+            int i = begin;
+            while (i < end && isBlank(buffer[i])) {
+                i++;
+            }
+            if (i >= end || buffer[i] != '<') {
+                return null;
+            }
+            i++;
+            if (i < end && buffer[i] == '/') {
+                i++;
+            }
+            return readTagName(buffer, i, end);
+        }
+
+        // only spaces and tabs are skipped, so that blank lines in plain
+        // text still produce their br tags
+        private boolean isBlank(char c) {
+            return c == ' ' || c == '\t';
         }
 
         String postProcess(String text) {
